The layout tells SIZE_CHANGED_LISTENER callbacks about a size only when Android reports a resize. A model attached after the layout already has its size therefore stays unaware of it until the next resize, which may never happen. Late bindings are common, so this leaves size-dependent behaviour stuck. A newly set model should hear the current size straight away. Re-setting the same model or clearing it should stay silent. The notification loop should also cope with a listener that changes callbacks or swaps the model while it is being notified.

Today the layout keeps its model in a public field and reaches the SIZE_CHANGED_LISTENER callbacks from one place only, the onSizeChanged override. That method reads the field into a local. If the local is non-null, it fetches the callbacks and calls onViewClicked(this) on each. setModel does nothing but assign the field, and its own comment says so: replacing or nulling the model only changes which callbacks onSizeChanged finds.

The trouble is timing. Android calls onSizeChanged when the measured size actually changes, and the first call is the jump from zero size during the first layout. A model that arrives after that point misses the report entirely. Its listeners learn nothing until the layout is resized again, and a view with a stable size may never be resized. Any caller that binds a model late, after inflation and the first layout, gets size listeners that do not fire until the next resize. That kind of binding is probably common wherever the factory builds the view first and wires it to a model afterwards.

My fix has setModel replay the current size to the model it has just been given. I considered two other routes. One is to report every size change to every model ever set, which would need bindings the class deliberately avoids. The other is to have callers trigger a relayout, which pushes the burden onto every caller and still would not fire onSizeChanged when the size does not change. The replay stays inside the class and keeps the no-bindings design: the model is still just stored, and it is additionally told the size once.

The replay needs three guards. It runs only when the new model is a different object from the one already stored, so calling setModel twice with the same model does not notify its listeners twice. It runs only for a non-null model, so nulling stays silent just as before. And it runs only when the layout already has a size, which I take as getWidth() or getHeight() being non-zero. Before the first layout both are zero. A model set at that point gets nothing from setModel and then receives the normal onSizeChanged report once layout happens, so there is no double report in that order either.

To avoid two copies of the loop, I move it into a private helper that takes the model as a parameter. onSizeChanged still reads this.model exactly once and hands it over, so the behaviour that comment describes stays true. setModel hands over the model it has just stored. The helper returns early on null, which keeps the existing "no model, no callbacks" rule.

While moving the loop I also address something that the replay makes more likely. Listeners called from setModel run while the caller is still wiring things up. Such a listener may register or unregister callbacks on the same model, or set a different model. Iterating the live collection from getModelCallbacks would then risk failing mid-loop. So the helper copies the callbacks into an ArrayList first. That needs the java.util.ArrayList import next to the existing Collection import. Changes made by listeners then take effect from the next report.

If a listener replaces the model during the loop, the remaining callbacks of the old model would be told about a layout that no longer belongs to them. The helper therefore stops as soon as this.model is no longer the model it is notifying. Meanwhile the nested setModel call has already replayed the size to the new model, so the new model's listeners are not left out.

onSizeChanged now also calls super.onSizeChanged before notifying. The override currently skips it, and any superclass behaviour tied to that hook is lost. For a plain LinearLayout it is probably an empty hook, so this should not change anything observable, but it is the correct contract for the override.

Two examples. Take a layout laid out at 200 by 80 with no model, and a later call to setModel with model A that has one size listener L. Under the present lines L is not called at all until the layout changes size. Under the new lines getWidth() returns 200, A differs from the stored null, so L.onViewClicked(this) runs once inside setModel. A second setModel(A) finds the same object and calls nothing. In the other order, setModel(A) happens on a fresh layout whose width and height are both 0. The present and new lines agree here: nothing runs at setModel, and L runs once when the first layout reports 0 to 200 by 80.

getModel creates a model lazily through setModel, so that path now also replays. A freshly obtained model normally has no callbacks yet, so the replay is usually silent. I note this in getModel's comment rather than adding a special case. The file header and setModel's comment both describe the old "store only" behaviour, so I rewrite them to describe the replay and its guards.

A test should pin down several cases. Set a model with one listener on a view laid out at a non-zero size and expect exactly one call. Set the same model again and expect no further call. Set a model before layout and expect one call, coming from the first layout only. Set null and expect no call. Use a listener that sets a second model and check that the first model's later listeners are skipped while the second model's listeners are called once. Finally, use a listener that removes itself during notification and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that carries a control tag and an attribute model, and reports size changes to the
- * model's SIZE_CHANGED_LISTENER callbacks. getModel lazily creates a model, while setModel only
- * stores one without making any bindings.
+ * model's SIZE_CHANGED_LISTENER callbacks. A model set after the layout already has a size is told
+ * that size at once, so late bindings do not wait for the next resize. getModel lazily creates a
+ * model; setModel stores one and replays the current size to it without making other bindings.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -19,6 +20,7 @@
 import app.text.ControlUtils;
 import app.model.ModelReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -50,7 +52,8 @@
     @Override
     public Model<Attribute> getModel() {
         // Creates a model on first access, so later calls return the same one until setModel
-        // replaces it.
+        // replaces it. Storing it through setModel also replays the current size; a fresh model
+        // normally has no callbacks yet, so that replay is usually silent.
         if (model == null) {
             setModel(Model.getModel(NavLinearLayout.Attribute.class));
         }
@@ -65,16 +68,11 @@
 
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        // The model is read into a local once; with no model, no callbacks run. Each callback
-        // receives onViewClicked with this layout on every size change, including the first layout
-        // from zero size.
-        ModelReader<Attribute> model = this.model;
-        if (model != null) {
-            final Collection<ViewClickListener> listeners = model.getModelCallbacks(Attribute.SIZE_CHANGED_LISTENER);
-            for (final ViewClickListener listener : listeners) {
-                listener.onViewClicked(this);
-            }
-        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The model is read once; with no model, no callbacks run. Each callback receives
+        // onViewClicked with this layout on every size change, including the first layout from
+        // zero size.
+        notifySizeChanged(this.model);
     }
 
     @Override
@@ -84,9 +82,34 @@
 
     @Override
     public void setModel(final ModelReader<Attribute> model) {
-        // No bindings are made, so replacing or nulling the model only changes which callbacks
-        // onSizeChanged finds.
+        // No bindings are made. A different, non-null model is told the current size at once when
+        // the layout already has one; setting the same model again or nulling it reports nothing.
+        final boolean replaced = model != this.model;
         this.model = model;
+        if (replaced && model != null && (getWidth() != 0 || getHeight() != 0)) {
+            notifySizeChanged(model);
+        }
+    }
+
+    /**
+     * Calls every SIZE_CHANGED_LISTENER callback of the given model with this layout. The callbacks
+     * are copied first, so a listener that adds or removes callbacks while being notified does not
+     * disturb the loop; such changes take effect from the next report. If a listener sets another
+     * model, the remaining callbacks of the old model are skipped, since setModel has already told
+     * the new model the size.
+     */
+    private void notifySizeChanged(final ModelReader<Attribute> model) {
+        if (model == null) {
+            return;
+        }
+        final Collection<ViewClickListener> listeners =
+                new ArrayList<ViewClickListener>(model.getModelCallbacks(Attribute.SIZE_CHANGED_LISTENER));
+        for (final ViewClickListener listener : listeners) {
+            if (this.model != model) {
+                break;
+            }
+            listener.onViewClicked(this);
+        }
     }
 
     public StockLinearLayout(final ControlTag controlContext, final Context context, final AttributeSet attrs, final int defStyle) {
